A policy attributes editor can say whether its edits differ from a node, but the answer is only yes or no. Code that wants to tell the administrator what is about to change, or act on one setting only, has to read every getter itself and keep its own copies. Let the owner of an editor record all the policy settings at some moment and later get the names of those that now differ, in a stable order. A recording must not shift as editing goes on. Existing implementations and callers must keep compiling and behaving as they do today.

The interface gives two ways to ask about edits, both named haveAttributesChanged, one without arguments and one taking an AttributesNode. Both return a boolean. That is enough to decide whether a save is needed, but it loses the useful part of the answer: which settings moved. The information exists, since there is a getter for each policy setting, yet nothing in the contract brings those values together.

The cost falls on whoever owns an editor. BackupPoliciesUtil already reads a panel getter by getter when it fills in new attribute information, so a caller wanting a list of differences would end up writing a second long run of the same kind, plus storage for the earlier values. A run like that is easy to get slightly wrong, and each caller would get it wrong differently. The interface is the one place that knows the full set of getters, so the list belongs here.

I want two operations. captureSettings returns a map from setting name to value, and getChangedSettings takes such a map and returns the names whose current value is different. Splitting it this way leaves the choice of baseline to the owner: right after loading a node, after the last apply, or whenever suits. The editor itself keeps no extra state, which matters because an interface has nowhere to put any.

The alternative the code suggests is to compare against an AttributesNode directly, mirroring the second haveAttributesChanged. That would tie this contract to the node's own accessors and to whatever conversions each implementation applies when it loads a node into its fields. Comparing getter output with earlier getter output avoids that, because both sides have gone through the same path. I also leave haveAttributesChanged alone. Its rule is up to each implementation, and redefining it through the new list could alter when a save happens.

Compatibility decides the form. AbstractAttributesEditorDialog implements this interface, and there are probably concrete panels that do too, so new abstract methods would break them. Default methods do not: an existing class inherits them and needs no change. In the dialog's case the inherited code calls the dialog's own getters, many of which simply forward to an inner editor, so the result reflects that inner editor without special handling.

This does need a source level of at least Java 8, for default and static interface methods and for the lambda in captureSettings. I still have to check that the build allows it. Private interface methods would need Java 9, so I accept that the grouping methods and the copying helper are visible members. I also have to check that no implementer already has a method with one of the new names and an incompatible signature or narrower access; the names are specific enough that a clash is unlikely.

The keys need a rule that people can predict. I use the bean property name of each getter, so getPriority becomes priority, isEnableAccelerator becomes enableAccelerator, and getTIRMoveDetection stays TIRMoveDetection because bean naming leaves a leading run of capitals alone. These are identifiers rather than display text. A screen that shows them should map them to its own localised labels, which also keeps wording out of this contract.

I split the collection into three parts, each placed beside getters it reads: general settings, snapshot and off-host settings, and application settings such as the Exchange and Oracle ones. One method with every entry would work equally well at run time, but whoever adds a getter would be less likely to notice it. The map is a LinkedHashMap, so names come out in the order the parts add them, and getChangedSettings walks a fresh capture in that same order. The list is therefore stable between calls.

The subtle point is mutability. Most values are booleans, ints and strings, but some getters return a Date, a Properties, a List or a String array. If an implementation hands out its live Properties for getSnapshotMethodArgs and then changes it in place, a map holding that same object would change along with it, and the comparison would find nothing. So captureSettings passes every value through copySettingValue, which copies those four kinds and returns anything else, null included, as it is. Doing it once over the finished map with replaceAll means no single entry can forget it.

Comparison has a matching trap. Two String arrays with the same contents are not equal under equals, so a getter that builds a new array on each call would always look changed. Objects.deepEquals handles arrays by content, falls back to equals for the rest, and copes with null on either side. Order inside an array counts, which seems right for something like a list of preferred servers.

Take an editor whose priority is 0 and compression is off when it is captured. The user sets priority to 5 and turns compression on. At present the most the owner can learn through this contract is that something changed. With the new methods, getChangedSettings on the earlier map gives priority and then compression, in that order, and the old values 0 and false can still be read from the map. If the user puts both back, the list is empty.

Now take preferred servers captured as an array holding alpha and beta. A later call that returns a new array with alpha and beta yields no entry, while beta followed by alpha yields exchangePreferredServers. For snapshot arguments, suppose a live Properties holds one key with value 1 at capture and the same object later holds 2. The copy still says 1, so snapshotMethodArgs is listed. Without the copy, both sides would be the same object and the change would vanish.

Some limits are worth knowing. The copy of a List is shallow, so the elements of getSecondarySnapshotMethods are compared with their own equals; if they are mutable or lack one, that setting could be missed or reported needlessly, and I should check what they are. Calling every getter at once may also reach one that an implementation only expects to be called for certain policy types, so that needs a look as well. The class id is left out on purpose: it identifies the policy and is not a setting the user edits here.

A test can use a small stub implementation with settable fields. It should pin down that an untouched editor gives an empty list, that one changed value gives exactly its name, that several come back in capture order, and that changing a Properties, Date, List or array in place after capture is still noticed. It should also check a value going from null to non-null and back. A last useful case changes each setting in turn and expects its name, since that catches a getter left out of the three parts. The comment at the top of the interface also has to mention the new ability, because it sums up what an editor offers.

@@ -1,13 +1,18 @@
 /*
  * Declares what a policy-attributes editor must offer on top of ClassVariableEditor. It is loaded
  * with an AttributesNode, can report whether its edits differ from a node, and exposes one getter
- * per policy setting. Its owner supplies volume pools, list-type codes, the class id,
+ * per policy setting. It can also capture those settings by name and later list the ones that
+ * differ. Its owner supplies volume pools, list-type codes, the class id,
  * data-classification and indexing-server providers, and storage-service residence.
  */
 package vrts.nbu.admin.policymgmt.common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import vrts.nbu.admin.policymgmt.common.node.AttributesNode;
@@ -25,6 +30,50 @@
      */
     boolean haveAttributesChanged(AttributesNode attributes);
 
+    /**
+     * Returns the current policy settings, keyed by the bean property name of their getters. The
+     * map does not follow later edits. A getter added for a new setting must be collected too.
+     */
+    default Map<String, Object> captureSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        collectGeneralSettings(settings);
+        collectSnapshotSettings(settings);
+        collectApplicationSettings(settings);
+        settings.replaceAll((name, value) -> copySettingValue(value));
+        return settings;
+    }
+
+    /**
+     * Returns the names of the settings whose values differ from those in an earlier result of
+     * captureSettings, in the order in which they are captured.
+     */
+    default List<String> getChangedSettings(Map<String, Object> earlier) {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> setting : captureSettings().entrySet()) {
+            if (!Objects.deepEquals(setting.getValue(), earlier.get(setting.getKey()))) {
+                changed.add(setting.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** Copies the mutable kinds of value that getters return, so that a capture stays as taken. */
+    static Object copySettingValue(Object value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        if (value instanceof Properties) {
+            return ((Properties) value).clone();
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
+
     int getClassType();
 
     void setVolumePools(String[] pools);
@@ -64,6 +113,38 @@
     boolean isGranularRestore();
     
     boolean isEnableAccelerator();
+
+    /** Adds the settings that are not specific to snapshots or to one application. */
+    default void collectGeneralSettings(Map<String, Object> settings) {
+        settings.put("classType", getClassType());
+        settings.put("checkpointRestart", getCheckpointRestart());
+        settings.put("checkpointRestartInterval", getCheckpointRestartInterval());
+        settings.put("priority", getPriority());
+        settings.put("maxJobsPerClass", getMaxJobsPerClass());
+        settings.put("keywordPhrase", getKeywordPhrase());
+        settings.put("active", getActive());
+        settings.put("compression", getCompression());
+        settings.put("followNFS", getFollowNFS());
+        settings.put("crossMountPoints", getCrossMountPoints());
+        settings.put("trueImageRecovery", getTrueImageRecovery());
+        settings.put("TIRMoveDetection", getTIRMoveDetection());
+        settings.put("IFRFR", getIFRFR());
+        settings.put("encryption", getEncryption());
+        settings.put("blockLevelIncr", getBlockLevelIncr());
+        settings.put("concurrentDataStreams", getConcurrentDataStreams());
+        settings.put("bareMetalRestore", getBareMetalRestore());
+        settings.put("granularRestore", isGranularRestore());
+        settings.put("enableAccelerator", isEnableAccelerator());
+        settings.put("effectiveDate", getEffectiveDate());
+        settings.put("dataClassification", getDataClassification());
+        settings.put("residenceSS", isResidenceSS());
+        settings.put("ignoreClientDirect", getIgnoreClientDirect());
+        settings.put("indexing", isIndexing());
+        settings.put("indexingServer", getIndexingServer());
+        settings.put("clientListType", getClientListType());
+        settings.put("fileListType", getFileListType());
+        settings.put("optimizedBackup", isOptimizedBackup());
+    }
 
     boolean getFrozenImage();
 
@@ -99,6 +180,26 @@
 
     boolean getApplicationDiscovery();
 
+    /** Adds the snapshot, off-host and virtual machine settings. */
+    default void collectSnapshotSettings(Map<String, Object> settings) {
+        settings.put("frozenImage", getFrozenImage());
+        settings.put("offhostBackup", getOffhostBackup());
+        settings.put("retainSnapshots", getRetainSnapshots());
+        settings.put("useAlternateClient", getUseAlternateClient());
+        settings.put("useVirtualMachine", isUseVirtualMachine());
+        settings.put("useHyperVMachine", isUseHyperVMachine());
+        settings.put("hyperVMachineName", getHyperVMachineName());
+        settings.put("VMProxyServerName", getVMProxyServerName());
+        settings.put("useDataMover", getUseDataMover());
+        settings.put("dataMoverType", getDataMoverType());
+        settings.put("alternateClient", getAlternateClient());
+        settings.put("snapshotMethod", getSnapshotMethod());
+        settings.put("snapshotMethodArgs", getSnapshotMethodArgs());
+        settings.put("secondarySnapshotMethods", getSecondarySnapshotMethods());
+        settings.put("applicationConsistent", getApplicationConsistent());
+        settings.put("applicationDiscovery", getApplicationDiscovery());
+    }
+
     String getDataClassification();
 
     int getExchangeDatabaseBackupSrc();
@@ -147,6 +248,20 @@
 
     Properties getOraBkupArchLogArgs();
 
+    /** Adds the settings for protecting particular applications, such as Exchange and Oracle. */
+    default void collectApplicationSettings(Map<String, Object> settings) {
+        settings.put("exchangeDatabaseBackupSrc", getExchangeDatabaseBackupSrc());
+        settings.put("exchangePreferredServers", getExchangePreferredServers());
+        settings.put("applicationProtectionAttrs", getApplicationProtectionAttrs());
+        settings.put("oraBkupDataFileNameFmt", getOraBkupDataFileNameFmt());
+        settings.put("oraBkupArchFileNameFmt", getOraBkupArchFileNameFmt());
+        settings.put("oraBkupCtrlFileNameFmt", getOraBkupCtrlFileNameFmt());
+        settings.put("oraBkupFraFileNameFmt", getOraBkupFraFileNameFmt());
+        settings.put("oraBkupSetId", getOraBkupSetId());
+        settings.put("oraBkupDataFileArgs", getOraBkupDataFileArgs());
+        settings.put("oraBkupArchLogArgs", getOraBkupArchLogArgs());
+    }
+
     int getClientListType();
 
     /**
